If the troodon's mod `instance` has not been set when `preInit` runs, entity registration fails somewhere inside Forge with an error that names neither the troodon nor the missing field. Setup mistakes should fail early with a clear message. `mobid` should not report an ID that was never registered.

`preInit` first sets `mobid` to 3. It then passes the static `instance` field as the owning mod object to `EntityRegistry.registerModEntity`. Nothing checks that `instance` was assigned first. The program's entry point does set `mcreator_troodon.instance` before calling `preInit`. Any other setup that forgets this, or calls it in the wrong order, hands null to Forge. Forge probably fails on that null while looking up the owning mod container. The result is a bare `NullPointerException` deep inside registration that does not mention the troodon, the ID or the field that was missing.

Ordering is a second weakness. `mobid` is written before registration. If registration throws, `mobid` still reads 3, yet nothing was registered. That contradicts the field's own comment that it holds the registered ID only after `preInit`, and the in-method comment about "the ID that was actually registered".

I want `preInit` to check `instance` before calling Forge. If it is null, the method throws an `IllegalStateException` naming the element's instance field, the entity name "troodon" and the ID. I considered quietly skipping registration when `instance` is null. That would leave a mod that loads but has no troodon, and that is harder to diagnose than a clear failure at startup. Assigning `mobid` only after `registerModEntity` returns keeps the field honest whichever way registration fails. The `instance` Javadoc needs one more sentence so the requirement is documented where the field is declared.

With `instance` set to the mod object, as the entry point does today, the outcome is unchanged: entity 3 is registered, `mobid` becomes 3, and the spawn entry is added. With `instance` left null, the current code sets `mobid` to 3 and then probably dies with an unexplained null pointer error. The new code throws `IllegalStateException` with the message "mcreator_troodon.instance must be set to the mod object before preInit registers entity 'troodon' (id 3)", and `mobid` stays 0. A test should cover both cases, including that `mobid` remains 0 after the failing call.

@@ -48,7 +48,8 @@
 	public int mobid = 0;
 	/**
 	 * preInit passes this as the owning mod object, so whatever it holds at that moment is what
-	 * the entity registration records.
+	 * the entity registration records. It must be set before preInit; preInit throws
+	 * IllegalStateException if it is still null.
 	 */
 	public static Object instance;
 	
@@ -101,12 +102,18 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		
 		// The entity ID is the element's number in the mod, the same on every side and run;
-		// mobid keeps it so other code can read the ID that was actually registered.
+		// mobid keeps it so other code can read the ID that was actually registered, so it is
+		// only set once registration has gone through.
 		int id = 3;
-		mobid = id;
+		// Forge needs instance to find the owning mod; failing here names the entity and the
+		// missing field instead of leaving a bare null pointer error inside registration.
+		if (instance == null) {
+			throw new IllegalStateException("mcreator_troodon.instance must be set to the mod object before preInit registers entity 'troodon' (id " + id + ")");
+		}
 		// Forge's arguments here are tracking range 64, update frequency 1, velocity updates on,
 		// and two spawn-egg colours; the ID must not clash with other entities of the same mod.
 		EntityRegistry.registerModEntity(Entitytroodon.class, "troodon", id, instance, 64, 1, true, 0x000000, 0xffffff);
+		mobid = id;
 		// Passes 0 for the spawn weight and for both group-size bounds, with every registered
 		// biome as the biome list.
 		EntityRegistry.addSpawn(Entitytroodon.class, 0, 0, 0, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
